The condition dialog accepts any text as a literal right side, whatever the type of the chosen left variable. An Integer variable can be compared with "abc" and a Boolean with "maybe", and the dialog closes as if the input were fine. The user also gets no hint of what a literal should look like, and `getValue()` always returns null.

The literal should be checked against the left type for Integer, Real and Boolean, with live feedback while typing and a hint of the expected form. A non-fitting literal should keep the dialog open with a warning. `getValue()` should return the accepted literal in a clean form. Variable mode and what `getRightName()` returns stay as they are.

Today the literal branch of `OKMouseDown` copies `rightValue.getText()` into `rightName`, sets `rightType` to null, and then checks only two things. The text must not be empty, and it must not equal the left variable's name. Nothing compares the literal with `leftType`, although the dialog already knows that type and shows it in `typeLeftSide`. The result is that a condition like `a = abc` for an Integer `a` is accepted and handed back to the caller. That is the gap I want to close. The dialog is the one place where the user types the literal, so it is the natural place to say that the literal cannot belong to the left type.

The type names come from `VariableDeclaration.getType()`. The example in the comment on `insertVariablen` uses Integer and String, so the model probably uses the plain OCL primitive names Integer, Real, Boolean and String, along with class names for other variables. I check only the three types whose literals have a fixed form. Integer is an optional sign followed by digits. Real is the same with an optional fraction and exponent, so "42", "4.2" and "1e3" all pass. Boolean is true or false, in any case. String and every type the dialog does not know accept any text, so nothing that works today is rejected for those types. I use regular expressions instead of `Integer.parseInt` or `Double.parseDouble`. An OCL Integer is not limited to 32 bits, and `parseDouble` would accept forms such as "NaN" or "0x1p3" that are not OCL literals. Leading and trailing blanks are ignored while checking, because a stray space is not a real type error.

The check needs three things in the dialog. The first is a hard check in `OKMouseDown`, which decides whether the dialog may close. The second is live feedback on `rightValue` while the user types. The third is a short hint that names the expected form. Giving only the hard check would leave the user guessing after the warning. Giving only the live feedback would still let a bad literal through. So the decision stays in `OKMouseDown`, and the other two only make it visible earlier.

For the live feedback I add a modify listener to `rightValue` that recolours its background. The file already creates widget colours in `open`, as `typeLeftSidebackground` and `typeRightSidebackground`, and frees them in the dispose listener. The new "invalid" colour follows that pattern. It is allocated next to the other widget setup, and it is disposed in the same anonymous `DisposeListener`. The normal colour is whatever `rightValue.getBackground()` returns right after the widget is created. That is the system colour, so it must not be disposed. Both colours become fields, because the recolouring method runs from the listener and from the selection handler, long after `open` has set things up. The listener is written inline as an anonymous class, as the dispose listener already is. Writing a separate adapter class in the package for three lines would be out of proportion.

An empty text keeps the normal colour. `OKMouseDown` already reports an empty right side with its own message, and a red field before the user has typed anything would look like an error the user made.

For the hint I add a label at the spot of `typeRightSide`, Rectangle(193, 107, 105, 20). `typeRightSide` is shown only while the "as variable" box is ticked, and `rightValue` only while it is unticked. So the free spot under the literal field is exactly where a hint about the literal belongs. `asVarDecWidgetSelected` sets the hint's visibility to the opposite of `typeRightSide`, and `open` starts it visible because the box starts unticked. The texts are English ("whole number", "decimal number", "true or false", "any text"), like the other widget labels in the dialog. Types that are not checked get an empty hint.

The left type changes in two places, and both must refresh the hint and recolour the field. One is `insertVariablen`, which sets the first variable's type. The other is `leftVariablesWidgetSelected`, which sets the type of the newly chosen variable. A literal that fitted the old type may not fit the new one. For example, "4.2" is valid for a Real variable but not after switching to an Integer one. So both places call one small method that sets the hint text from `typeLeftSide` and then recolours the field. In the branch of `insertVariablen` with no variables, OK is already disabled and `typeRightSide` is hidden, so I hide the hint there as well.

In `OKMouseDown` the type check goes after the two existing checks, just before the dialog closes. Its warning uses `SWT.ICON_WARNING`, as the missing-value message does. The text is in German, like the other messages, and it names the left type and the expected form. Unlike the same-name case, it does not clear the field. It selects the text and gives it focus, so the user can fix "4,2" without retyping it. The check applies only when the checkbox is unticked. In variable mode the right variable is taken from a list already filtered by type, so the check has nothing to add there.

The `value` field and `getValue()` exist but are never written, so a caller always gets null. I use the field for the accepted literal in a clean form. Integer and Real literals are trimmed. A Boolean literal is trimmed and lower-cased, so "TRUE" becomes "true". Text for String and unknown types stays exactly as typed, because blanks in a string literal may be meant. In variable mode `value` is set to null on each click. That matches `rightType` being null in literal mode: each getter then shows which form the right side took.

`rightName` stays exactly the text as typed. The command that creates the condition stores `getRightName()` as the condition's value, and it must keep getting what it gets today. It also needs no change to benefit, because bad literals now never reach it.

Two examples with the list [a:Integer, b:String, c:Integer] and `a` on the left. With the literal "abc", the present code closes the dialog, `isCanceled()` is false, `getRightName()` is "abc" and `getValue()` is null. With the new code the field turns reddish while typing, the hint reads "whole number", and OK shows the type warning and keeps the dialog open. With " 42 ", both versions accept it and `getRightName()` is " 42 ". The new version also returns "42" from `getValue()`. If the user then picks `b`, the hint changes to "any text", the field loses its red colour, and "abc" is accepted.

Edge cases. "-7" and "+7" pass for Integer, while "4.2", "4," and "" do not. The empty text is still reported by the missing-value message first, so the user never sees two messages for one click. For Real, ".5" and "5." are rejected, because the regex needs digits on both sides of a dot. That is strict but matches the OCL literal form. A literal equal to the left name still hits the same-name notice before the type check, so the order of the messages stays as it was. The same-name notice clears the field, which fires the modify listener and resets the colour.

The comments must match. The class comment gets a sentence about the literal check and `value`. The `OKMouseDown` comment now also names the type warning. The literal-branch comment mentions the type check. The comment on `asVarDecWidgetSelected` covers the hint, and `getValue` gets a comment. A test should check that `isLiteralOfType` accepts and rejects the strings above for each type and accepts anything for String and for a class type. It should check that `normalizeLiteral` gives "42" and "true". And it should check that after a rejected Integer literal the dialog is still open and `isCanceled()` is still true.

@@ -5,7 +5,10 @@
  * setLinkeVariablen before open, because postInitGUI fills the combos from that list. open builds
  * the widgets and attaches small adapter classes that call back into the protected handlers here.
  * OKMouseDown checks the input, writes the result fields and clears the cancel flag before
- * closing. After open returns, the caller reads the result through the getters.
+ * closing. A literal right side must also fit the left type when that type is Integer, Real or
+ * Boolean; while it does not, rightValue is coloured and a hint below it names the expected form.
+ * After open returns, the caller reads the result through the getters, and getValue holds the
+ * accepted literal in a clean form.
  */
 package lordavio.dialogs;
 
@@ -14,6 +17,8 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
@@ -55,6 +60,33 @@
 	private Text typeLeftSide;
 
 	private Text rightValue;
+
+	/**
+	 * Shown below rightValue while the checkbox is unticked. It names the literal form that the
+	 * left type expects, for example a whole number for Integer.
+	 */
+	private Label literalHint;
+
+	/**
+	 * Background of rightValue while its text is empty or fits the left type. It is the widget's
+	 * own system colour and is not disposed.
+	 */
+	private Color rightValueNormalBackground;
+
+	/**
+	 * Background of rightValue while its text does not fit the left type. Allocated in open and
+	 * released by the dispose listener.
+	 */
+	private Color rightValueInvalidBackground;
+
+	/* Namen der Typen, deren Literale geprüft werden */
+	private static final String TYPE_INTEGER = "Integer";
+
+	private static final String TYPE_REAL = "Real";
+
+	private static final String TYPE_BOOLEAN = "Boolean";
+
+	private static final String TYPE_STRING = "String";
 
 	private Combo operator;
 
@@ -144,6 +176,8 @@
 			typeRightSide.setText(type);
 			// The checkbox is still unticked at this point, so the right type field starts hidden.
 			typeRightSide.setVisible(asVarDec.getSelection());
+			// The hint below rightValue follows the first variable's type.
+			updateLiteralHint();
 			// With a single variable there is no other name to offer, so the right combo stays
 			// empty.
 			if (linkeVariablen.size() > 1) {
@@ -167,6 +201,7 @@
 			// deswegen kann keine Bedingung formuliert werden
 			this.OK.setEnabled(false);
 			this.typeRightSide.setVisible(false);
+			this.literalHint.setVisible(false);
 		}
 	}
 
@@ -202,6 +237,8 @@
 					SWT.NONE);
 			asVarDec = new Button(dialogShell, SWT.CHECK | SWT.LEFT);
 			rightVariables = new org.eclipse.swt.widgets.Combo(dialogShell,
+					SWT.NONE);
+			literalHint = new org.eclipse.swt.widgets.Label(dialogShell,
 					SWT.NONE);
 
 			dialogShell.setText("Create a condition");
@@ -273,6 +310,21 @@
 			rightVariables.setSize(new org.eclipse.swt.graphics.Point(80, 21));
 			rightVariables.setBounds(new org.eclipse.swt.graphics.Rectangle(
 					193, 80, 105, 21));
+			// Takes the place of typeRightSide while the checkbox is unticked, so only one of the
+			// two shows at a time.
+			literalHint.setBounds(new org.eclipse.swt.graphics.Rectangle(193,
+					107, 105, 20));
+			literalHint.setVisible(!asVarDec.getSelection());
+			// The normal colour is the widget's own; only the invalid colour is allocated here
+			// and released by the dispose listener below.
+			rightValueNormalBackground = rightValue.getBackground();
+			rightValueInvalidBackground = new org.eclipse.swt.graphics.Color(
+					org.eclipse.swt.widgets.Display.getDefault(), 255, 210, 210);
+			rightValue.addModifyListener(new ModifyListener() {
+				public void modifyText(ModifyEvent e) {
+					checkRightValue();
+				}
+			});
 			// With no layout, the setBounds rectangles are absolute pixel positions inside the
 			// shell.
 			dialogShell.setLayout(null);
@@ -282,6 +334,7 @@
 								org.eclipse.swt.events.DisposeEvent e) {
 							typeLeftSidebackground.dispose();
 							typeRightSidebackground.dispose();
+							rightValueInvalidBackground.dispose();
 
 						}
 					});
@@ -331,6 +384,74 @@
 	}
 
 	/**
+	 * Describes the literal that the given type expects. Types other than Integer, Real, Boolean
+	 * and String are not checked, so they get an empty hint.
+	 */
+	private String describeLiteral(String type) {
+		if (TYPE_INTEGER.equals(type))
+			return "whole number";
+		if (TYPE_REAL.equals(type))
+			return "decimal number";
+		if (TYPE_BOOLEAN.equals(type))
+			return "true or false";
+		if (TYPE_STRING.equals(type))
+			return "any text";
+		return "";
+	}
+
+	/**
+	 * Tells whether text is a literal of the given type. Leading and trailing blanks are ignored.
+	 * Example: for Integer, "42" and "-7" pass and "4.2" fails; for Real, "4.2", "42" and "1e3"
+	 * pass; for Boolean, "true" and "FALSE" pass. Every text passes for String and for types that
+	 * are not checked.
+	 */
+	private boolean isLiteralOfType(String type, String text) {
+		String literal = text.trim();
+		if (TYPE_INTEGER.equals(type))
+			return literal.matches("[+-]?\\d+");
+		if (TYPE_REAL.equals(type))
+			return literal.matches("[+-]?\\d+(\\.\\d+)?([eE][+-]?\\d+)?");
+		if (TYPE_BOOLEAN.equals(type))
+			return literal.equalsIgnoreCase("true")
+					|| literal.equalsIgnoreCase("false");
+		return true;
+	}
+
+	/**
+	 * Returns the literal in the form stored in value: trimmed for Integer and Real, trimmed and
+	 * in lower case for Boolean, unchanged for all other types, where blanks may be meant.
+	 */
+	private String normalizeLiteral(String type, String text) {
+		if (TYPE_INTEGER.equals(type) || TYPE_REAL.equals(type))
+			return text.trim();
+		if (TYPE_BOOLEAN.equals(type))
+			return text.trim().toLowerCase();
+		return text;
+	}
+
+	/**
+	 * Shows the hint for the current left type and recolours rightValue. Called whenever the left
+	 * type changes, because a literal that fitted the old type may not fit the new one.
+	 */
+	private void updateLiteralHint() {
+		literalHint.setText(describeLiteral(typeLeftSide.getText()));
+		checkRightValue();
+	}
+
+	/**
+	 * Colours rightValue as invalid while its text is not empty and does not fit the left type.
+	 * An empty text keeps the normal colour; OKMouseDown reports it with its own message.
+	 */
+	private void checkRightValue() {
+		String text = rightValue.getText();
+		if (text.equals("")
+				|| isLiteralOfType(typeLeftSide.getText(), text))
+			rightValue.setBackground(rightValueNormalBackground);
+		else
+			rightValue.setBackground(rightValueInvalidBackground);
+	}
+
+	/**
 	 * Uses the combo index directly as a list index. Example: with [a:Integer, b:String,
 	 * c:Integer], choosing c (index 2) sets both types to Integer and refills the right combo with
 	 * a.
@@ -341,6 +462,8 @@
 				.getType();
 		typeLeftSide.setText(type);
 		typeRightSide.setText(type);
+		// The expected literal form depends on the new left type.
+		updateLiteralHint();
 		rightVariables.removeAll();
 		// linke Seite wird manipuliert, deswegen muss rechte Seite angepasst
 		// werden
@@ -365,8 +488,9 @@
 	/**
 	 * Writes the result fields before validating, so they are overwritten on every click even when
 	 * the dialog stays open. A missing or empty right side only shows a warning. A right side
-	 * equal to the left name shows a notice and resets the text field. Only valid input closes the
-	 * dialog.
+	 * equal to the left name shows a notice and resets the text field. A literal that does not fit
+	 * the left type shows a warning and keeps the text selected for correction. Only valid input
+	 * closes the dialog.
 	 */
 	protected void OKMouseDown(MouseEvent evt) {
 		int index = this.leftVariables.getSelectionIndex();
@@ -375,6 +499,8 @@
 		index = operator.getSelectionIndex();
 		this.op = operator.getItem(index);
 		if (this.asVarDec.getSelection()) {
+			// A variable on the right side carries no literal.
+			this.value = null;
 			int selectionIndex = this.rightVariables.getSelectionIndex();
 			// -1 means no right variable is selected. rightName is then null, and the check below
 			// reports it.
@@ -386,9 +512,10 @@
 				this.rightName = null;
 		} else {
 			// Literal mode takes the text as typed. An empty text is then rejected by the check
-			// below.
+			// below, and a text that does not fit the left type by the type check after it.
 			this.rightName = this.rightValue.getText();
 			this.rightType = null;
+			this.value = normalizeLiteral(this.leftType, this.rightName);
 		}
 		if (rightName == null || rightName.equals("") || leftName == null) {
 			// Abfragen ob der rechte Side value gesetzt wurde
@@ -408,6 +535,17 @@
 				msg.open();
 				rightValue.setText("");
 				rightValue.setFocus();
+			} else if (!this.asVarDec.getSelection()
+					&& !isLiteralOfType(this.leftType, this.rightName)) {
+				// der Wert passt nicht zum Typ der linken Seite
+				MessageBox msg = new MessageBox(dialogShell, SWT.OK
+						| SWT.ICON_WARNING);
+				msg.setMessage("Der Wert auf der rechten Seite passt nicht zum Typ "
+						+ this.leftType + " (erwartet: "
+						+ describeLiteral(this.leftType) + ")");
+				msg.open();
+				rightValue.selectAll();
+				rightValue.setFocus();
 			} else {
 
 				// Closing disposes the shell, which ends the event loop in open.
@@ -442,6 +580,11 @@
 		return rightType;
 	}
 
+	/**
+	 * Returns the literal right side in clean form: trimmed for Integer and Real, trimmed and in
+	 * lower case for Boolean, as typed for other types. It is null before the first OK click and
+	 * when the right side is a variable. getRightName still returns the text as typed.
+	 */
 	public String getValue() {
 		return value;
 	}
@@ -465,7 +608,7 @@
 	/**
 	 * Visibility follows the checkbox state at each toggle. asVariableDeclaration is set to true
 	 * on any toggle, including unticking. OKMouseDown reads the checkbox directly rather than this
-	 * flag.
+	 * flag. The literal hint shows together with rightValue and takes the place of typeRightSide.
 	 */
 	protected void asVarDecWidgetSelected(
 			org.eclipse.swt.events.SelectionEvent evt) {
@@ -473,6 +616,7 @@
 		this.typeRightSide.setVisible(this.asVarDec.getSelection());
 		this.rightVariables.setVisible(this.asVarDec.getSelection());
 		this.rightValue.setVisible(!this.asVarDec.getSelection());
+		this.literalHint.setVisible(!this.asVarDec.getSelection());
 	}
 
 }
